RingOfPowerView can be powered up, paused and resumed, but it cannot be switched off. A screen that is done with the ring can only freeze it at full strength or remove it abruptly.

Add a public `powerDown()`, posted like the other controls. The ring should fade out from whatever it currently shows while its spin slows to a stop, and it should then stay invisible. Pausing, resuming, detaching and reattaching must apply to this phase too. `powerUp()` must work again afterwards, and calling it at any time should start over cleanly from the first gradient.

The view's public controls cover starting and freezing, but not finishing. `pause()` posts a block that pauses `alphaAnimator` and `rotationAnimator`, and `resume()` posts one that resumes them. After `pause()` the ring therefore stays on screen with whatever alphas it had, only motionless. A screen that wants the ring gone has to hide or remove the view in a single frame, which looks harsh after an animated entrance.

The visible strength of the ring comes from two paints. The header comment says that `alphaAnimator` swaps their alphas, and that at each end it moves the next gradient into `paint1` and starts itself again. At an arbitrary moment, then, either `paint1` carries the ring alone or both paints carry part of it. A power-down cannot assume full strength in `paint1`, so it has to begin from the alphas that the paints hold at that moment.

I could animate the view's own `alpha` property instead, which would need no per-paint arithmetic. However, that property belongs to callers, who may set it for their own transitions, and `powerUp()` would then have to overwrite it. Scaling the two paint alphas keeps the effect inside the class. Because both are multiplied by the same factor, the balance between the two gradients stays the same during the fade, apart from integer truncation.

The second question is what the spin does during the fade. Cancelling `rotationAnimator` straight away would make the ring stop dead while still fully visible. Letting it run until the fade ends would avoid that, but a ring at constant speed does not look as if it is losing power. I prefer an even slowdown that reaches zero speed in the same frame in which the alpha reaches zero. One extra `ValueAnimator`, running from 0 to 1, can drive both.

For the slowdown to look continuous, it has to begin at the current speed. `rotationAnimator` sweeps from 0 to 359 degrees in one period, so its speed is 359 divided by its `duration`. A spin that slows evenly to zero covers half the angle it would cover at constant speed. With a power-down of 1000 ms, that gives 179.5 degrees at the fast period of 1000 ms and 71.8 degrees at the slow period of 2500 ms. Reading `rotationAnimator.duration` handles both cases without asking which phase the ring is in.

As an example, suppose `powerDown()` runs when the rotation is at 100 degrees, the period is 2500 ms, `paint1.alpha` is 255 and `paint2.alpha` is 0. Halfway through, the remaining factor is 0.5, so `paint1.alpha` becomes 127. The rotation has covered three quarters of 71.8 degrees and stands at about 153.9. At the end the alpha is 0 and the rotation rests at 171.8. With the present controls, the nearest a caller gets is `pause()`, which leaves the ring at 100 degrees and alpha 255.

A call in the middle of a cross-fade works the same way. If the paints hold 127 and 128 at that moment, they hold 63 and 64 halfway through the power-down, and both reach 0 at the end. The gradient that was arriving neither jumps to full strength nor disappears early. This is why I read both alphas before anything else is allowed to touch the paints.

Stopping the existing animators needs care, because `cancel()` on a `ValueAnimator` also reports `onAnimationEnd`. According to the header comment, the end of a fade is exactly where the next one is started. A bare `cancel()` would therefore let the chain continue underneath the power-down and bring the alphas back up. Removing the listeners before cancelling avoids this. I put the sequence in one private helper, because both `powerDown()` and `powerUp()` need it.

`powerUp()` needs that helper because its block sets the two shaders and `nextGradient`, then starts the fades without stopping anything first. A call on a ring that is already running probably registers listeners a second time, although the code that starts the animators is where that should be confirmed. It also leaves the paint alphas alone, so after a power-down both would still be 0. `FADE_DELAY` is 750 ms, so the ring would probably stay missing at least until the first fade begins. Setting `paint1.alpha` to `0xFF` and `paint2.alpha` to `0x00` in the block solves this.

For a caller that powers the ring up once, the extra steps should make no difference. Cancelling animators that have not been started has no visible effect, and the alphas should already have those values on a fresh view. The program creates the view in a factory lambda and calls `powerUp()` on it immediately, and that call keeps its signature and its `Boolean` result. What does change is a repeated `powerUp()`, which now restarts from the first gradient, including when it interrupts a power-down.

The lifecycle hooks have to know about the new animator as well. `onDetachedFromWindow` pauses the two current animators and `onAttachedToWindow` resumes them. If the power-down were left out, it would keep running on a detached view, unlike everything else. The same applies to the public `pause()` and `resume()`. Pausing or resuming an animator that is not active does nothing, so these calls need no conditions. The comment about reattaching speaks of "both" animators, so its wording has to change too.

Some call orders need a defined result. If the ring is paused, or was never powered up, there is no speed to lose, so the coasting angle is 0 and the ring fades in place. A second `powerDown()` during the fade is ignored, because restarting would stretch the fade and stop the spin abruptly. That check uses `isStarted`, which also holds while the power-down is paused, so a paused fade waits for `resume()`. A call after the ring has gone merely animates from 0 to 0.

I do not need an end listener to clean up. The last update of a `ValueAnimator` that completes normally delivers its final value, which is 1 here, so the remaining factor is exactly 0 and both alphas end at 0. The other animators are already cancelled at the start of the power-down, so nothing keeps spinning unseen afterwards. If the system has animations turned off, the animator still delivers that final value, and the ring simply vanishes at once.

A test should pin down the behaviour that is easiest to break. One case powers down during a cross-fade and checks that both alphas reach 0 and stay there for longer than the fade delay, which proves that the chain is dead. Another powers up again and checks for alphas of 255 and 0 with `nextGradient` at 1. A third pauses in the middle of the power-down, checks that the values hold still, then resumes and checks that the fade completes. A last one calls `powerDown()` twice and checks that the second call does not lengthen the fade.

@@ -6,6 +6,10 @@
  * gradient into paint1 and starts itself again. rotationAnimator turns the canvas and checks
  * nextGradient to switch to a slower period. onSizeChanged must build the shaders before powerUp's
  * block runs.
+ *
+ * powerDown cancels both animators and starts powerDownAnimator, which scales the alphas of both
+ * paints down to zero while the spin slows to a stop. A later powerUp starts over from the first
+ * gradient.
  */
 package com.quanerel.uicomponents.home
 
@@ -76,6 +80,9 @@
     private val alphaAnimator = ValueAnimator.ofInt(0x00, 0xFF)
     private val rotationAnimator = ValueAnimator.ofFloat(0f, 359.0f)
 
+    /** Progress of the power-down, from 0 (as it was when it began) to 1 (invisible and still). */
+    private val powerDownAnimator = ValueAnimator.ofFloat(0f, 1f)
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // The oval uses the same half-stroke inset, which keeps the stroke inside totalSize.
         oval = RectF(
@@ -107,15 +114,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Detach only pauses the animators, so reattaching continues both from where they stopped
-        // instead of restarting them.
+        // Detach only pauses the animators, so reattaching continues each from where it stopped
+        // instead of restarting it.
         alphaAnimator.resume()
         rotationAnimator.resume()
+        powerDownAnimator.resume()
     }
 
     override fun onDetachedFromWindow() {
         alphaAnimator.pause()
         rotationAnimator.pause()
+        powerDownAnimator.pause()
         super.onDetachedFromWindow()
     }
 
@@ -201,19 +210,81 @@
         rotationAnimator.start()
     }
 
-    /**
-     * Starts animating in the gradients and rotation.
+    private fun startPowerDown() {
+        // rotationAnimator sweeps 359 degrees per period. A spin that begins at that speed and
+        // slows evenly to zero covers half the angle it would cover at constant speed. A ring that
+        // is paused or was never powered up has no speed to lose, so it fades in place.
+        val spinning = rotationAnimator.isRunning && !rotationAnimator.isPaused
+        val coastAngle = if (spinning) {
+            359.0f * POWER_DOWN_DURATION / rotationAnimator.duration / 2
+        } else {
+            0f
+        }
+        val initialRotation = currentRotation
+
+        // A cross-fade may be under way, so each paint fades out from the alpha it has now.
+        val initialAlpha1 = paint1.alpha
+        val initialAlpha2 = paint2.alpha
+
+        stopAnimators()
+
+        powerDownAnimator.interpolator = LinearInterpolator()
+        powerDownAnimator.duration = POWER_DOWN_DURATION
+        powerDownAnimator.addUpdateListener {
+            val remaining = 1f - (it.animatedValue as Float)
+            paint1.alpha = (initialAlpha1 * remaining).toInt()
+            paint2.alpha = (initialAlpha2 * remaining).toInt()
+            currentRotation = initialRotation + coastAngle * (1f - remaining * remaining)
+
+            invalidate()
+        }
+        powerDownAnimator.start()
+    }
+
+    /**
+     * Cancels every animator and drops its listeners, so that the next run starts clean.
+     */
+    private fun stopAnimators() {
+        listOf(alphaAnimator, rotationAnimator, powerDownAnimator).forEach {
+            // cancel() also reports onAnimationEnd, which would chain the next fade, so the
+            // listeners have to go first.
+            it.removeAllUpdateListeners()
+            it.removeAllListeners()
+            it.cancel()
+        }
+    }
+
+    /**
+     * Starts animating in the gradients and rotation. If the ring is already running, or has been
+     * powered down, it starts over from the first gradient.
      */
     fun powerUp(): Boolean {
         return post {
+            stopAnimators()
+
             // Needs at least two built shaders, so this depends on onSizeChanged having run first.
             paint1.shader = gradientShaders[0]
             paint2.shader = gradientShaders[1]
+            // A power-down leaves both alphas below their starting values.
+            paint1.alpha = 0xFF
+            paint2.alpha = 0x00
             nextGradient = 1
 
             invalidate()
             startGradientFades()
             startRotation()
+        }
+    }
+
+    /**
+     * Fades the ring out while its spin slows to a stop. The ring then stays invisible until
+     * [powerUp] is called again. Does nothing if the ring is already powering down.
+     */
+    fun powerDown(): Boolean {
+        return post {
+            if (!powerDownAnimator.isStarted) {
+                startPowerDown()
+            }
         }
     }
 
@@ -224,6 +295,7 @@
         return post {
             alphaAnimator.pause()
             rotationAnimator.pause()
+            powerDownAnimator.pause()
         }
     }
 
@@ -234,6 +306,7 @@
         return post {
             alphaAnimator.resume()
             rotationAnimator.resume()
+            powerDownAnimator.resume()
         }
     }
 
@@ -243,6 +316,8 @@
 
         private const val ROTATION_DURATION_FAST = 1000L
         private const val ROTATION_DURATION_SLOW = 2500L
+
+        private const val POWER_DOWN_DURATION = 1000L
     }
 
 }
